A single malformed number anywhere in an object's XML makes the whole object unreadable. If the server sends an empty `<zoom></zoom>`, a `<lat>` with stray text, or a comment whose `good` count isn't an integer, the parse fails with a NumberFormatException. The caller then gets nothing, even though the title, description, photos and the rest of the document are fine.

Wanted: a numeric field whose text can't be parsed should simply keep the value it had (its default, or an earlier valid value). Parsing should carry on with the rest of the document. Structural XML errors should still fail as before.

Every numeric field in this parser is read the same way. The code calls `XmlUtils.readText` for the element and passes the result straight to `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`. Those methods throw NumberFormatException on anything they cannot read. Nothing in the file catches it, so it propagates out of whichever helper was running and then out of `parse`. The `finally` closes the stream, and the caller gets an exception instead of an ObjectInfo. The class comment states this outright: text that is not a valid number throws NumberFormatException out of `parse`.

That is a poor trade for a document like this one. An object carries a title, a description, tags, photos, comments, a location and languages. Most of its numbers are secondary: a zoom level, a like count on one comment, a photo's size. An empty `zoom` element probably makes `readText` return an empty string, and `Integer.parseInt("")` throws. One such element in one reply of one comment currently makes the whole object unavailable. The same applies to a `lat` of "n/a", a `time` in some unexpected format, or an edit date sent as a formatted string rather than milliseconds.

The important structural fact is that `readText` has already consumed the element before any number conversion happens. When `parseInt` throws, the pull parser is sitting on the element's end tag, exactly where every loop in this file expects it to be. So the parse could continue perfectly well. Nothing about the document's structure is wrong; only the conversion failed. That makes recovering at the point of conversion safe. Catching the exception further out would leave the parser somewhere inside a section, with no clean way to resume.

I want three small static helpers, one each for int, long and double. Each reads the text first, outside any try, and then attempts the conversion. If the conversion throws NumberFormatException, the helper returns a fallback supplied by the caller.

Keeping `readText` outside the try matters. IOException and XmlPullParserException from a broken stream or malformed XML must still escape `parse` exactly as they do today. Only the number conversion becomes lenient.

Each call site passes the field's current value as the fallback. That choice gives the right meaning in both cases the existing comments describe. For a field that has not appeared yet, the value is its default, so "fields missing keep 0 or null" extends naturally to "fields that cannot be read keep 0 or null". For a repeated field, the comments say a later element overwrites an earlier one. With the current value as fallback, a valid later value still overwrites, and an unreadable later value leaves the earlier valid one in place. For example, `<zoom>5</zoom><zoom>x</zoom>` in a location now gives zoom 5. Today it throws.

I make the helpers' parameter and return types boxed: Integer, Long, Double. `objectInfo.id` is documented as a boxed Long that stays null when absent, and passing it as a primitive fallback would unbox null and throw. With boxed types the same helper serves both primitive and boxed fields. A primitive field autoboxes into the fallback, and the result unboxes back on assignment; it is never null in that case, because the fallback came from a primitive. A boxed field that is still null gets null back. So `<id>abc</id>` leaves `objectInfo.id` null, the same as a document without an id. Conversion uses `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`, which accept exactly the same text as the parse methods used now, so no previously valid input is read differently.

The edit date needs slightly different handling. It is wrapped in a `java.util.Date`, so there is no long field to fall back to. I call `readLong` with a null fallback and only construct the Date when a value came back. An unreadable date therefore leaves `editInfo.date` unset rather than producing some arbitrary Date. The date comment gains a sentence saying so, and the comment on `id` now mentions that unreadable text also leaves it null.

I considered catching NumberFormatException once in `parse` and returning the partial object with `complete` false, the way the debug branch does. It is less code, but it drops everything after the bad number. The parser would also be abandoned mid-section, so any section that happened to come later — photos, comments, location — would be lost. The per-field approach keeps everything.

I also considered a private wrapper around only the location fields, since coordinates seem the likeliest to arrive malformed. That would leave comments, photos, languages, edit info and the top-level ids still able to abort the parse, which is inconsistent and no easier to explain. So the change covers every numeric field in the file:
- `lang_id` in languages
- all the coordinate and id fields in the location
- id, size, object_id, user_id, time and last_user_id in photos
- id, num, lang_id, user_id, good, bad, date and moder_uid in comments
- object_type, id and language_id at the top level
- user_id and date in edit info

The boolean flags are untouched. They never throw; they are simply true only for "1".

Consider a concrete document whose root contains `title` "Bridge", then a `location` with `lat` "n/a" and `lon` "30.5", then a `description`. Today `parseLocation` throws on "n/a", and the caller receives a NumberFormatException and no object. With the helpers, `lat` stays 0 and `lon` becomes 30.5. The title and description are both set, the root end tag is reached, and `complete` is true.

A second example: an `edit_info` containing `user_id` "17" and `date` "2014-05-01". Today the date throws. Afterwards, `userId` is 17 and `date` remains null. Every flag element after it in the same `edit_info` is still read.

`complete` keeps its existing meaning: the root end tag was reached and the document was read structurally to the end. It does not promise that every number was valid. The comment before it already describes it in those terms, so that comment stays accurate. The class comment is one statement made false by this change, and it is rewritten to describe the new behaviour.

Callers such as LoadObjectTask, PlaceRequestHandler and QueryHandler create an ObjectInfoParser and call `parse` on a stream. The signature and the checked exceptions stay the same, so they compile unchanged. The only difference they can observe is that documents which used to throw NumberFormatException now come back as objects. Any handler they have for that unchecked exception simply stops firing.

Tests should pin down several behaviours:
- Valid numbers of each type parse to the same values as before, including a negative double and a large long id.
- An empty or non-numeric value in each section leaves that field at its default while later siblings are still read.
- A repeated field keeps its earlier valid value when the later one is bad.
- An unreadable `id` leaves `objectInfo.id` null.
- An unreadable edit date leaves `date` null.
- Malformed XML, such as an unclosed element, still raises XmlPullParserException.
- The stream is still closed in both the success and failure paths.

@@ -4,8 +4,9 @@
  * a section to parsePhotos, parseComments, parseLocation or parseLanguages. Each helper is entered
  * with the parser on its section's start tag and returns on the matching end tag, so the caller's
  * loop carries on with the next sibling. Unknown elements go to PlaceSearchParser.skipElement, and
- * every data object created gets this parser as its owner. Text that is not a valid number throws
- * NumberFormatException out of parse.
+ * every data object created gets this parser as its owner. A numeric field whose text is not a
+ * valid number keeps the value it had before the element was read, and parsing carries on with
+ * the next element; only broken XML or I/O errors make parse throw.
  */
 package com.cyvedex.wmnavigator.wmap;
 
@@ -22,6 +23,44 @@
 public final class ObjectInfoParser {
     
 	private static final String NAMESPACE = null;
+
+	/*
+	 * readInt, readLong and readDouble read the text of the element the parser is on and convert
+	 * it to a number. The text is read before the conversion, so the element is always consumed
+	 * and the parser ends on its end tag. Text that does not convert gives back fallback, which
+	 * callers pass as the field's current value, so a malformed number leaves the field unchanged
+	 * instead of aborting the whole document. Accepted text is the same as for Integer.parseInt,
+	 * Long.parseLong and Double.parseDouble.
+	 */
+	private static Integer readInt(XmlPullParser parser, String name,
+			Integer fallback) throws IOException, XmlPullParserException {
+		String text = XmlUtils.readText(parser, name);
+		try {
+			return Integer.valueOf(text);
+		} catch ( NumberFormatException e ) {
+			return fallback;
+		}
+	}
+
+	private static Long readLong(XmlPullParser parser, String name,
+			Long fallback) throws IOException, XmlPullParserException {
+		String text = XmlUtils.readText(parser, name);
+		try {
+			return Long.valueOf(text);
+		} catch ( NumberFormatException e ) {
+			return fallback;
+		}
+	}
+
+	private static Double readDouble(XmlPullParser parser, String name,
+			Double fallback) throws IOException, XmlPullParserException {
+		String text = XmlUtils.readText(parser, name);
+		try {
+			return Double.valueOf(text);
+		} catch ( NumberFormatException e ) {
+			return fallback;
+		}
+	}
 
 	
 	/**
@@ -55,8 +94,7 @@
 					continue;
 				String subname = parser.getName();
 				if ( subname.equals("lang_id") )
-					language.langId = Integer.parseInt(
-							XmlUtils.readText(parser, "lang_id") );
+					language.langId = readInt(parser, "lang_id", language.langId);
 				else if ( subname.equals("lang_name") )
 					language.langName = XmlUtils.readText(parser, "lang_name");
 				else if ( subname.equals("native_name") )
@@ -94,26 +132,20 @@
             // Each recognised name reads its element's text into one field. Any unrecognised child
             // is skipped whole, so the loop only ever sees this section's end tag.
             if ( name.equals("lon") )
-            	location.lon = Double.parseDouble(
-            			XmlUtils.readText(parser, "lon"));
+            	location.lon = readDouble(parser, "lon", location.lon);
             else if ( name.equals("lat") )
-            	location.lat = Double.parseDouble(
-            			XmlUtils.readText(parser, "lat"));
+            	location.lat = readDouble(parser, "lat", location.lat);
             else if ( name.equals("north") )
-            	location.north = Double.parseDouble(
-            			XmlUtils.readText(parser, "north"));
+            	location.north = readDouble(parser, "north", location.north);
             else if ( name.equals("south") )
-            	location.south = Double.parseDouble(
-            			XmlUtils.readText(parser, "south"));
+            	location.south = readDouble(parser, "south", location.south);
             else if ( name.equals("east") )
-            	location.east = Double.parseDouble(
-            			XmlUtils.readText(parser, "east"));
+            	location.east = readDouble(parser, "east", location.east);
             else if ( name.equals("west") )
-            	location.west = Double.parseDouble(
-            			XmlUtils.readText(parser, "west"));
+            	location.west = readDouble(parser, "west", location.west);
             else if ( name.equals("street_id") )
-            	location.streetId = Integer.parseInt(
-            			XmlUtils.readText(parser, "street_id"));
+            	location.streetId = readInt(parser, "street_id",
+            			location.streetId);
             else if ( name.equals("street") )
             	location.street = XmlUtils.readText(parser, "street");
             else if ( name.equals("country") )
@@ -123,19 +155,17 @@
             else if ( name.equals("place") )
             	location.place = XmlUtils.readText(parser, "place");
             else if ( name.equals("country_adm_id") )
-            	location.countryAdmId = Long.parseLong(
-            			XmlUtils.readText(parser, "country_adm_id"));
+            	location.countryAdmId = readLong(parser, "country_adm_id",
+            			location.countryAdmId);
             else if ( name.equals("city_id") )
-            	location.cityId = Long.parseLong(
-            			XmlUtils.readText(parser, "city_id"));
+            	location.cityId = readLong(parser, "city_id", location.cityId);
             else if ( name.equals("city") )
             	location.city = XmlUtils.readText(parser, "city");
             else if ( name.equals("cityguideDomain") )
             	location.cityguideDomain = XmlUtils.readText(
             			parser, "cityguideDomain");
             else if ( name.equals("zoom") )
-            	location.zoom = Integer.parseInt(
-            			XmlUtils.readText(parser, "zoom"));
+            	location.zoom = readInt(parser, "zoom", location.zoom);
             else
                 PlaceSearchParser.skipElement(parser);
         }
@@ -170,30 +200,26 @@
                     // status, like the other flags in this class, is true only when the text is
                     // exactly "1"; texts such as "true" or "01" give false.
                     if ( subname.equals("id") )
-                    	photo.id = Long.parseLong(XmlUtils.readText(
-                    			parser, "id"));
+                    	photo.id = readLong(parser, "id", photo.id);
                     else if ( subname.equals("size") )
-                    	photo.size = Long.parseLong(XmlUtils.readText(
-                    			parser, "size"));
+                    	photo.size = readLong(parser, "size", photo.size);
                     else if ( subname.equals("status") )
                     	photo.status = XmlUtils.readText(
                     			parser, "status").equals("1");
                     else if ( subname.equals("object_id") )
-                    	photo.objectId = Long.parseLong(XmlUtils.readText(
-                    			parser, "object_id"));
+                    	photo.objectId = readLong(parser, "object_id",
+                    			photo.objectId);
                     else if ( subname.equals("user_id") )
-                    	photo.userId = Long.parseLong(XmlUtils.readText(
-                    			parser, "user_id"));
+                    	photo.userId = readLong(parser, "user_id", photo.userId);
                     else if ( subname.equals("user_name") )
                     	photo.userName = XmlUtils.readText(parser, "user_name");
                     else if ( subname.equals("time") )
-                    	photo.time = Double.parseDouble(XmlUtils.readText(
-                    			parser, "time"));
+                    	photo.time = readDouble(parser, "time", photo.time);
                     else if ( subname.equals("time_str") )
                     	photo.timeStr = XmlUtils.readText(parser, "time_str");
                     else if ( subname.equals("last_user_id") )
-                    	photo.lastUserId = Long.parseLong(XmlUtils.readText(
-                    			parser, "last_user_id"));
+                    	photo.lastUserId = readLong(parser, "last_user_id",
+                    			photo.lastUserId);
                     else if ( subname.equals("last_user_name") )
                     	photo.lastUserName = XmlUtils.readText(
                     			parser, "last_user_name");
@@ -246,17 +272,13 @@
                     // Each field element overwrites any earlier value of the same name. date stays
                     // the raw long from the text, unlike EditInfo, which wraps its date in a Date.
                     if ( subname.equals("id") )
-                    	comment.id = Long.parseLong(XmlUtils.readText(
-                    			parser, "id"));
+                    	comment.id = readLong(parser, "id", comment.id);
                     else if ( subname.equals("num") )
-                    	comment.num = Long.parseLong(XmlUtils.readText(
-                    			parser, "num"));
+                    	comment.num = readLong(parser, "num", comment.num);
                     else if ( subname.equals("lang_id") )
-                    	comment.langId = Integer.parseInt(XmlUtils.readText(
-                    			parser, "lang_id"));
+                    	comment.langId = readInt(parser, "lang_id", comment.langId);
                     else if ( subname.equals("user_id") )
-                    	comment.userId = Long.parseLong(XmlUtils.readText(
-                    			parser, "user_id"));
+                    	comment.userId = readLong(parser, "user_id", comment.userId);
                     else if ( subname.equals("user_ip") )
                     	comment.userIp = XmlUtils.readText(parser, "user_ip");
                     else if ( subname.equals("user_photo") )
@@ -267,19 +289,16 @@
                     else if ( subname.equals("message") )
                     	comment.message = XmlUtils.readText(parser, "message");
                     else if ( subname.equals("good") )
-                    	comment.good = Integer.parseInt(XmlUtils.readText(
-                    			parser, "good"));
+                    	comment.good = readInt(parser, "good", comment.good);
                     else if ( subname.equals("bad") )
-                    	comment.bad = Integer.parseInt(XmlUtils.readText(
-                    			parser, "bad"));
+                    	comment.bad = readInt(parser, "bad", comment.bad);
                     else if ( subname.equals("block") )
                     	comment.block = XmlUtils.readText(parser, "block");
                     else if ( subname.equals("date") )
-                    	comment.date = Long.parseLong(XmlUtils.readText(
-                    			parser, "date"));
+                    	comment.date = readLong(parser, "date", comment.date);
                     else if ( subname.equals("moder_uid") )
-                    	comment.moderatorId = Long.parseLong(XmlUtils.readText(
-                    			parser, "moder_uid"));
+                    	comment.moderatorId = readLong(parser, "moder_uid",
+                    			comment.moderatorId);
                     else if ( subname.equals("moder_name") )
                     	comment.moderatorName = XmlUtils.readText(
                     			parser, "moder_name");
@@ -330,8 +349,8 @@
                 String name = parser.getName();
                 
                 if ( name.equals("object_type") ) {
-                    objectInfo.objectType = Integer.parseInt(
-                            XmlUtils.readText(parser, "object_type"));
+                    objectInfo.objectType = readInt(parser, "object_type",
+                            objectInfo.objectType);
                 } else if ( name.equals("debug") ) {
                     // A debug element hands the parser to ResponseParser and returns at once.
                     // Elements after it are not read, and the fields set so far are returned with
@@ -341,12 +360,12 @@
                     objectInfo.complete = false;
                     return objectInfo;
                 } else if ( name.equals("id") ) {
-                	// id is boxed and stays null when the document has no id element.
-                	objectInfo.id = Long.parseLong(
-                			XmlUtils.readText(parser, "id"));
+                	// id is boxed and stays null when the document has no id element or its
+                	// text is not a number.
+                	objectInfo.id = readLong(parser, "id", objectInfo.id);
                 } else if ( name.equals("language_id") ) {
-                	objectInfo.languageId = Integer.parseInt(
-                			XmlUtils.readText(parser, "language_id"));
+                	objectInfo.languageId = readInt(parser, "language_id",
+                			objectInfo.languageId);
                 } else if ( name.equals("language_iso") ) {
                 	objectInfo.languageIso = XmlUtils.readText(
                 			parser, "language_iso");
@@ -426,17 +445,19 @@
                 		String childName = parser.getName();
                 		
                 		if ( childName.equals("user_id") ) {
-                			editInfo.userId = Long.parseLong(
-                					XmlUtils.readText(parser, "user_id"));
+                			editInfo.userId = readLong(parser, "user_id",
+                					editInfo.userId);
                 		} else if ( childName.equals("user_name") ) {
                 			editInfo.userName = XmlUtils.readText(
                 					parser, "user_name");
                 		} else if ( childName.equals("date") ) {
                 			// The text is read as a long and passed to java.util.Date, which
                 			// treats it as milliseconds since the epoch; for example, 1000 gives
-                			// one second after the epoch.
-                			editInfo.date = new Date(Long.parseLong(
-                					XmlUtils.readText(parser, "date")));
+                			// one second after the epoch. Text that is not a number leaves date
+                			// as it was.
+                			Long millis = readLong(parser, "date", null);
+                			if ( millis != null )
+                				editInfo.date = new Date(millis);
                 		} else if ( childName.equals("is_unbindable") ) {
                 			// These Boolean fields are set only when their element appears. Absent
                 			// ones stay null, so callers can tell a missing value from false.
